Resuming a video download gets stuck when the whole archive is already on disk but was never extracted. Depending on how the server says nothing is left to send, the attempt either counts as a network failure or ends with no state change and no notification, so the video may never become available. An empty full reply to a resumed request is equally silent. Such an attempt should extract the archive and report success, or report a failure. Also, when no full length is remembered, a resumed download records only the remaining bytes as the total, which it should not.

The task downloads an archive with a ranged GET, unzips it and deletes it. Those steps are not atomic, so the process can die after the last byte reaches the disk and before the unzip runs or finishes. What remains is a complete archive that nobody has extracted. The next resume probably starts at the end of that file, and the present code has no path that recognises this as a finished transfer.

A server can answer such a request in two ways. The usual one is status 416, meaning the requested range starts at or beyond the end of the resource. The present code has no case for it, so it ends in the closing else, which sets the state to WAITING and calls notifyFailed with NETWORK_ERROR. Nothing in that branch touches the file, so a later attempt that starts from the same offset gets the same answer and fails again.

The other way is a reply with a content length of 0. There the code simply returns. The comment above it says so plainly: nothing is left to fetch, and it returns without changing state or notifying anyone. Whoever waits for the download hears nothing, and the state stays at whatever it was when the task began, which is probably the downloading one. The archive is not extracted in this case either.

Both cases need what already happens after a normal transfer: unzip, then update the cache flag and the state, delete the archive and notify. That sequence sits inline in run, right after the read loop, so nothing else can reach it. I move it into a private method, extractArchive, and call it from the old position. Writing a second copy for the resume cases would be shorter at first, but the order of flag, state and deletion is delicate enough that two copies would soon drift apart.

The moved sequence keeps its outcomes. A failed unzip deletes the archive, and if that deletion fails the failure is reported before the success flag is cleared. A successful unzip sets DOWNLOADED first and falls back to WAITING if the archive cannot be removed. I fold the exists check and the delete call into one condition, which takes the same branches. The early returns now leave the method and not run, which is equivalent because the sequence is the last thing its branch does.

On top of it I add finishCompleteArchive for the case where no bytes are transferred. It sets the shared percentage to 100 and calls notifyProgress while holding Downloader.LOCK, then extracts. Without that step a listener could be told of success while the percentage still shows a value from an earlier attempt. The header comment already describes the percentage as something updated under that lock, so I follow the same rule here.

The 416 branch applies only when startPosition is above 0. A 416 to a request from the very beginning says that the server has nothing useful, not that our copy is complete, so it keeps going to the failure branch. HttpURLConnection has no constant for 416, so I give the number a name in the class to keep it from standing bare in a condition.

For the empty body I separate the two accepted statuses. An empty 206 confirms the range and says nothing remains, so the archive is finished off. An empty 200 is different: the server ignored the range and offered a whole body with nothing in it, which says nothing about the file on disk. I report that as a network failure and leave the file untouched, so it can still be resumed. Staying silent would leave a waiting caller with the same problem as before.

I consider comparing startPosition with the cached length before connecting and skipping the request when they match. That saves a round trip, but it trusts a number that can itself be wrong, for the reason in the next paragraph. The server's own answer is better evidence. I also leave aside the Content-Range header of a 416 reply: extraction tests the archive directly, and a file that does not unzip is deleted, so the next attempt can start clean.

The wrong number comes from the branch that runs when the cache holds no length. It stores getContentLength as the full length, yet for a 206 that header counts only the bytes still to come, as the neighbouring comment explains. Resuming at 4,000,000 with 6,000,000 left and an empty cache, the present lines store 6,000,000. If progress is measured against that value, as it probably is, a complete file of 10,000,000 bytes comes out at 166 percent. With startPosition added, the stored length is 10,000,000 and the same file comes out at 100.

I add the offset only for a 206 whose content length is above 0. A 200 reply already states the whole size. An unknown length of -1 must not become startPosition minus one, which would look like a believable total and then be cached, so -1 stays as it is today. A length that is already in the cache still wins, so a wrong value saved earlier is not repaired here. I use a compound assignment so that the field keeps its type whichever integer width startPosition has.

For the main case, take a 10,000,000 byte archive on disk and a resume from 10,000,000. Under the present lines a 416 gives WAITING and NETWORK_ERROR, and the archive stays where it is. Under the new lines progress goes to 100 and the archive is unzipped. If that works, the success flag is set, the state becomes DOWNLOADED, the archive is removed and notifyStarted is called. If the file proves broken, it is deleted and a failure is reported.

Some limits remain. If the server now holds a shorter archive than ours, it also answers 416, and an old but intact copy would be extracted; I accept that over failing forever. The stop flag is not consulted on this path, which is reasonable because no more network traffic is needed. Both new methods declare throws Exception, since I should not assume what ZipUtils.unzip throws, and run's own handlers probably turn anything thrown into a reported failure. Whether unzip throws on a damaged file still has to be checked, because in that case the archive would not be deleted.

Callers need no change: Downloader builds the task in newTask with itself and a DownloadInfo, and that constructor stays the same. Tests should use a local server that answers 416 and an empty 206 to a resume with a valid archive on disk, and expect extraction, DOWNLOADED and one success call. They should also cover a broken archive, a 416 from offset 0, an empty 200 that leaves the file in place, and a 206 with an empty cache that stores the offset plus the remaining length.

@@ -3,7 +3,8 @@
  * it into a video folder under the storage root. It reports progress, failure or success to the
  * owning Downloader. run sends a ranged GET and checks the response. It records the full length in
  * the owner's cache, then streams the body while updating a shared percentage under
- * Downloader.LOCK. Afterwards it unzips the archive and deletes it. It writes the owner's state,
+ * Downloader.LOCK. Afterwards it unzips the archive and deletes it. A resumed request with nothing
+ * left to fetch goes straight to the unzip step. It writes the owner's state,
  * percentage and stop flag, which other threads may read or set.
  */
 package com.obtatec.quarivan.video;
@@ -20,6 +21,9 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+    /** Status for a range that starts at or past the end; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Carries url, path, startPosition and totalLength; totalLength is both the file offset to
      * write at and the running count of bytes received.
@@ -67,9 +71,16 @@
                         && connection.getContentLength() < 5000) {
                     throw new NetworkConfigException(request.url);
                 }
-                // Reaching this with length 0 is only possible when resuming, meaning nothing is
-                // left to fetch; it returns without changing state or notifying anyone.
+                // Reaching this with length 0 is only possible when resuming. An empty 206 means
+                // nothing is left to fetch, so the archive on disk is finished off; an empty 200
+                // says nothing about that archive and is reported as a failure.
                 if (connection.getContentLength() == 0) {
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        finishCompleteArchive();
+                    } else {
+                        owner.state = DownloadState.WAITING;
+                        owner.notifyFailed(owner.userTriggered, VideoError.NETWORK_ERROR);
+                    }
                     return;
                 }
                 // Once a length is cached it wins, because a 206 reply's Content-Length counts
@@ -79,6 +90,12 @@
                     owner.lastStartTime = owner.cache.getVideoLength();
                 } else {
                     owner.lastStartTime = connection.getContentLength();
+                    // A 206 reply counts only the remaining bytes, so the part already on disk is
+                    // added to get the full length. An unknown length of -1 is left as it is.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && connection.getContentLength() > 0) {
+                        owner.lastStartTime += request.startPosition;
+                    }
                     owner.cache.setVideoLength(owner.lastStartTime);
                 }
                 Logger.verbose("Downloader", "url = " + request.url);
@@ -116,42 +133,10 @@
                         }
                     }
                 }
-                boolean unzip = ZipUtils.unzip(request.path, MemoryMonitor.getInstance().getRootPath() + File.separator + "video");
-                Logger.verbose("Downloader", "download over!" + unzip);
-                // A failed extraction deletes the archive so a later attempt starts fresh; if that
-                // deletion fails, the failure is reported before the cache's success flag is
-                // cleared.
-                if (!unzip) {
-                    if (request.path != null) {
-                        File temp = new File(request.path);
-                        if (temp.exists()) {
-                            boolean delete = temp.delete();
-                            if (!delete) {
-                                owner.state = DownloadState.WAITING;
-                                owner.notifyFailed(owner.userTriggered, VideoError.NETWORK_ERROR);
-                                return;
-                            }
-                        }
-                    }
-                    owner.cache.setDownloadVideoSuccess(false);
-                    owner.state = DownloadState.WAITING;
-                    owner.notifyFailed(owner.userTriggered, VideoError.NETWORK_ERROR);
-                } else {
-                    owner.cache.setDownloadVideoSuccess(true);
-                    Logger.verbose("Downloader", "download overllllllllllllllllll");
-                    // DOWNLOADED is set before the archive is removed; if removal fails, the state
-                    // falls back to WAITING and a failure is reported even though extraction
-                    // succeeded.
-                    owner.state = DownloadState.DOWNLOADED;
-                    if (!new File(request.path).delete()) {
-                        owner.state = DownloadState.WAITING;
-                        owner.notifyFailed(owner.userTriggered, VideoError.NETWORK_ERROR);
-                        return;
-                    }
-                    // Here notifyStarted is the success signal sent to listeners.
-                    owner.notifyStarted(owner.userTriggered);
-                }
-
+                extractArchive();
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && request.startPosition > 0) {
+                // The server has no byte at or after startPosition, so nothing is left to fetch.
+                finishCompleteArchive();
             } else {
                 owner.state = DownloadState.WAITING;
                 owner.notifyFailed(owner.userTriggered, VideoError.NETWORK_ERROR);
@@ -185,4 +170,52 @@
         }
     }
 
+    /**
+     * Ends a resumed download for which the server has nothing left to send: the percentage goes
+     * to 100 and only the extraction remains.
+     */
+    private void finishCompleteArchive() throws Exception {
+        synchronized (Downloader.LOCK) {
+            owner.retryCount = 100;
+            owner.notifyProgress(owner.retryCount, owner.userTriggered);
+        }
+        extractArchive();
+    }
+
+    /**
+     * Unzips the archive into the video folder, deletes it and reports the outcome to the owner.
+     */
+    private void extractArchive() throws Exception {
+        boolean unzip = ZipUtils.unzip(request.path, MemoryMonitor.getInstance().getRootPath() + File.separator + "video");
+        Logger.verbose("Downloader", "download over!" + unzip);
+        // A failed extraction deletes the archive so a later attempt starts fresh; if that
+        // deletion fails, the failure is reported before the cache's success flag is cleared.
+        if (!unzip) {
+            if (request.path != null) {
+                File temp = new File(request.path);
+                if (temp.exists() && !temp.delete()) {
+                    owner.state = DownloadState.WAITING;
+                    owner.notifyFailed(owner.userTriggered, VideoError.NETWORK_ERROR);
+                    return;
+                }
+            }
+            owner.cache.setDownloadVideoSuccess(false);
+            owner.state = DownloadState.WAITING;
+            owner.notifyFailed(owner.userTriggered, VideoError.NETWORK_ERROR);
+        } else {
+            owner.cache.setDownloadVideoSuccess(true);
+            Logger.verbose("Downloader", "download overllllllllllllllllll");
+            // DOWNLOADED is set before the archive is removed; if removal fails, the state falls
+            // back to WAITING and a failure is reported even though extraction succeeded.
+            owner.state = DownloadState.DOWNLOADED;
+            if (!new File(request.path).delete()) {
+                owner.state = DownloadState.WAITING;
+                owner.notifyFailed(owner.userTriggered, VideoError.NETWORK_ERROR);
+                return;
+            }
+            // Here notifyStarted is the success signal sent to listeners.
+            owner.notifyStarted(owner.userTriggered);
+        }
+    }
+
 }
